The two amortization endpoints repeat the same request flow almost line for line: opening the per-request log, logging the request, checking validation, defaulting the balloon value, calling the service, logging the result, releasing the log handler and reporting errors with code 433. Only the reshaping of the v2 result differs. Any fix to the shared flow has to be made twice and can easily drift. Both endpoints should share one flow and behave exactly as they do today.

Today `amortization` and `amortizationV2` each run the same sequence. They call `MapperHelper.generateLog` with their own name and log `"Request -> " + dto.getValue()` before validation. They default a null `getBaloonValue()` to `"0"`, call `services.Amortization(dto, fh)`, log the result's string form, remove the handler and return 200. On the error path they log `"Format input tidak sesuai"`, remove the handler and return `MapperHelper.getErrors(..., 433)`. Two things differ: the log name, and the step in v2 that casts the service result to a `JsonNode` and trims it before logging. Everything else is copied, though only the plain endpoint carries the comments that explain it.

I want one private method that owns the flow. It takes the log name and a `UnaryOperator<Object>` that shapes the service result. The plain endpoint passes `UnaryOperator.identity()`. The v2 endpoint passes a lambda holding its existing trimming code unchanged. That code casts, adds `success`, strips `porsi` from the first `tenor` rows of `amortisasi`, removes the four summary fields and `status`, and re-inserts `data` so it follows `success`. The helper applies the operator before it logs `result.toString()`, so v2 still logs the trimmed tree, as it does now with `json.toString()`, and v1 still logs the raw result. I considered a boolean flag, or letting v1 call v2's path and skip the trimming. A function parameter keeps the v2-specific JSON handling next to the v2 endpoint and leaves the shared flow free of version checks.

The lambda reads `dto.getTenor()`. That works because `dto` is never reassigned, so it is effectively final. The helper sets the balloon default before the service call, so the order of side effects on `dto` stays the same. Nothing catches exceptions, before or after. A `ClassCastException` or `NullPointerException` thrown inside the trimming lambda still propagates, and the handler is still left attached in that case, exactly as it is today. The existing comments about that move with the code and stay true. The top-of-file description also stays accurate. The only new import is `java.util.function.UnaryOperator`.

Take a valid v2 request with tenor 12 and a null balloon value. Today the balloon value becomes `"0"`, rows 0 to 11 lose `porsi`, and the response is 200 with `success` before `data` and no `status`. The same steps run in the same order through the helper, so the body and the logged line are identical. Take an invalid body sent to v1. Today it logs `"Request -> ..."` under "Amortization API", then the format message, and returns the 433 errors. The helper produces the same two log lines under the same name and the same 433 response.

Tests should pin down that both endpoints return 433 for an invalid body and still log the request. They should check that v1 returns the service result untouched, that v2 drops `porsi`, `delay`, `total_hutang_ar`, `pendapatan_asuransi`, `gross_yield` and `status` while adding `success: true`, and that a null balloon value reaches the service as `"0"` on both paths.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.function.UnaryOperator;
 import java.util.logging.FileHandler;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,39 +36,15 @@
 
     @PostMapping(path = "/amortization")
     public ResponseEntity<Object> amortization(@Valid @RequestBody RequestAmortizationDTO dto, BindingResult bindingResult){
-        FileHandler fh = MapperHelper.generateLog("Amortization API");
-        // The request is logged before validation is checked, so invalid bodies are logged as
-        // well.
-        MapperHelper.addLogInfo("Request -> " + dto.getValue());
-        if (!bindingResult.hasErrors()){
-            // A missing balloon value defaults to the string "0", so the service always receives a
-            // non-null value.
-            if (dto.getBaloonValue() == null){
-                dto.setBaloonValue("0");
-            }
-            // The handler is passed in so the service can log into this request's file before the
-            // handler is removed below.
-            Object result = services.Amortization(dto, fh);
-            MapperHelper.addLogInfo(result.toString());
-            MapperHelper.removeLogHandler(fh);
-            return new ResponseEntity<>(result, HttpStatus.OK);
-        }
-        MapperHelper.addLogInfo("Format input tidak sesuai");
-        MapperHelper.removeLogHandler(fh);
-        return MapperHelper.getErrors(bindingResult.getAllErrors(), 433);
+        return calculate("Amortization API", dto, bindingResult, UnaryOperator.identity());
     }
 
     @PostMapping(path = "/v2/amortization")
     public ResponseEntity<Object> amortizationV2(@Valid @RequestBody RequestAmortizationDTO dto, BindingResult bindingResult){
-        FileHandler fh = MapperHelper.generateLog("Amortization API V2");
-        MapperHelper.addLogInfo("Request -> " + dto.getValue());
-        if (!bindingResult.hasErrors()){
-            if (dto.getBaloonValue() == null){
-                dto.setBaloonValue("0");
-            }
+        return calculate("Amortization API V2", dto, bindingResult, result -> {
             // The cast assumes the service returns a JsonNode whose root is an object node;
             // anything else throws ClassCastException, which this method does not catch.
-            JsonNode json = (JsonNode) services.Amortization(dto, fh);
+            JsonNode json = (JsonNode) result;
             ((ObjectNode) json).put("success", true);
             // data keeps a reference to the subtree, so removing "data" and putting it back below
             // moves the key after "success" in the output, because ObjectNode keeps insertion
@@ -86,9 +63,27 @@
             ((ObjectNode) json).remove("status");
             ((ObjectNode) json).remove("data");
             ((ObjectNode) json).put("data", data);
-            MapperHelper.addLogInfo(json.toString());
+            return json;
+        });
+    }
+
+    private ResponseEntity<Object> calculate(String logName, RequestAmortizationDTO dto, BindingResult bindingResult, UnaryOperator<Object> shape){
+        FileHandler fh = MapperHelper.generateLog(logName);
+        // The request is logged before validation is checked, so invalid bodies are logged as
+        // well.
+        MapperHelper.addLogInfo("Request -> " + dto.getValue());
+        if (!bindingResult.hasErrors()){
+            // A missing balloon value defaults to the string "0", so the service always receives a
+            // non-null value.
+            if (dto.getBaloonValue() == null){
+                dto.setBaloonValue("0");
+            }
+            // The handler is passed in so the service can log into this request's file before the
+            // handler is removed below; the shaped result is what gets logged and returned.
+            Object result = shape.apply(services.Amortization(dto, fh));
+            MapperHelper.addLogInfo(result.toString());
             MapperHelper.removeLogHandler(fh);
-            return new ResponseEntity<>(json, HttpStatus.OK);
+            return new ResponseEntity<>(result, HttpStatus.OK);
         }
         MapperHelper.addLogInfo("Format input tidak sesuai");
         MapperHelper.removeLogHandler(fh);
